On the beacon password step, typed text only reaches the presenter after the 200 ms typing pause. A user who has finished cannot hurry that along, because the keyboard's Done key does nothing on this screen's behalf. If the screen is paused inside that interval, the last edit is dropped without notice.

Pressing Done should apply the typed password immediately and hide the keyboard. Leaving the screen should apply any text still waiting. The same edit must not be sent twice, and ordinary typing should still send one value after the pause.

The only route from the password field to the presenter is the subscription set up in onResume. It takes afterTextChangeEvents, skips the event for the text already present, debounces for DELAY, which is 200 ms, and calls presenter.applyPassword. That suits someone who is still typing. It has no notion of someone who has finished, so a completed password always waits out the same interval as a half-typed one.

The more serious effect is in onPause, which calls subscriptions.release(). The field's subscription is registered with subscriptions, so releasing it cancels a debounce timer that is still running. The text then stays in the field but never gets to applyPassword. Coming back does not help, because onResume subscribes afresh and skip(FIRST) discards the event for the text already there. Unless the user edits again, the field and the presenter disagree.

Take an example: the user types "1234" and presses Done 50 ms after the last digit. At present Done has no handler here, so applyPassword("1234") comes about 150 ms later, provided the fragment is still resumed. If it pauses 80 ms after the last digit instead, applyPassword is never called for "1234". With the new behaviour, Done calls applyPassword("1234") at the 50 ms mark, and in the second case onPause makes that call at the 80 ms mark.

Both cases need the same thing, which is to know the text that has been typed but not yet delivered. I keep it in pendingPass, set by each edit and taken by whoever delivers it. applyPendingPass swaps in null and calls the presenter only if it got a value. The debounced subscriber uses that function too, so when Done has already sent "1234", the timer still fires at 200 ms but finds nothing pending and stays quiet.

The simple alternative is to have Done read the field and call applyPassword directly. That sends "1234" twice when Done comes early, and again when Done comes after the timer has already delivered it. Adding distinctUntilChanged to the stream would not cure this, since a direct call bypasses the stream. It would also suppress a value that today is sent again when a user types a character and deletes it. Tracking undelivered text avoids both problems. Shortening DELAY is no answer either: it would send more partial passwords and still leave a window in which text can be lost.

pendingPass is an AtomicReference because two threads touch it. RxJava's timed debounce delivers on its computation scheduler by default, while edits, Done and onPause all happen on the main thread. A plain nullable field could let the timer and Done both read the same text before either cleared it. getAndSet(null) guarantees that only one of them obtains it. The string is now also captured when the edit happens, before the debounce, so the background thread no longer reads the live Editable.

That brings one consequence to check: applyPassword is called from the main thread for Done and onPause, whereas the debounced call arrives on a background thread. The presenter probably hands real work elsewhere, but it should be confirmed that applyPassword does not block. Failures matter as well. In the subscription, an exception from the presenter goes to the error handler and is logged. A direct call has no such handler, so finishEntry catches the exception and logs it in the same manner, which keeps a failing presenter from crashing the screen as it pauses.

The order in onPause is deliberate. Releasing first stops the text watcher and the timer, and then finishEntry delivers what is left. If the presenter responds by writing into the field, that write is no longer watched, so it cannot create another pending value. After the call pendingPass is empty, and the next resume starts clean. Pausing with nothing typed, or long after the last delivery, calls nothing.

For the keyboard, the field has to ask for the Done action before it takes focus, so I set imeOptions ahead of requestFocus. I replace only the action bits, through IME_MASK_ACTION, so any flags the layout sets survive. The listener consumes only IME_ACTION_DONE and returns false for every other action. Since returning true skips the platform's own handling, which would hide the keyboard, the handler calls KeyboardUtil.hideSoftKeyboard itself. The field is probably single-line, as password fields usually are; that needs checking, because keyboards show a plain Enter key on multi-line fields.

Nothing changes for code that creates the screen. The wizard's factory builds it with BeaconPassFragment.newInstance(), which takes no arguments and needs none for this. The comment at the top of the file says typed text goes to the presenter after a pause, which becomes only part of the truth, so it has to mention Done and pausing. The comment above the subscription needs the same care, since edits now become pending before they are applied.

Tests should pin down how many calls the presenter receives and with what. Typing "abc" quickly and waiting gives one applyPassword("abc"). Typing it and pressing Done gives one call at once and none when the 200 ms have passed. Pressing Done a second time without editing adds no call. Pausing inside the interval gives one call, and resuming afterwards gives none. An action other than Done should leave the pending text to the timer. A presenter that throws during onPause should not make the pause fail.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the beacon password. It takes its presenter from the wizard feature
  * component and focuses the password field with the keyboard shown. Typed text goes to the
- * presenter after a pause, and the presenter writes text back through showPassword. Typing is
- * watched only between onResume and onPause, and errors reported to showError are ignored.
+ * presenter after a pause in typing, or at once when the user presses Done on the keyboard or
+ * the fragment is paused. The presenter writes text back through showPassword. Typing is watched
+ * only between onResume and onPause, and errors reported to showError are ignored.
  */
 package ru.gardavex.wizard.steps.beacon
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputEditText
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
@@ -21,6 +23,7 @@
 import ru.bravania.app.wizard.R
 import ru.bravania.lib.log.SLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ru.bravania.app.feature.wizard.R as FeatureR
 
 class BeaconPassFragment : MvpFragment<BeaconPassView, BeaconPassPresenter>(), BeaconPassView {
@@ -39,6 +42,12 @@
     }
 
     private val subscriptions = Disposables()
+
+    /**
+     * Text that was typed but has not reached the presenter yet, or null. Atomic because debounce
+     * delivers on a background thread, while edits, Done and onPause come on the main thread.
+     */
+    private val pendingPass = AtomicReference<String?>()
 
     /**
      * Looked up on every access and asserts that the view exists, so it works only between
@@ -60,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as WizardActivity).findViewById<Toolbar>(FeatureR.id.toolbar)?.title = getString(R.string.wiz_beacon_pass)
+        // Set before the field takes focus, so the keyboard opens with the Done key. Only the
+        // action bits are replaced, flags from the layout are kept.
+        passEdit.imeOptions = (passEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passEdit.setOnEditorActionListener { _, actionId, _ -> onPassAction(actionId) }
         passEdit.requestFocus()
         KeyboardUtil.showSoftKeyboard(passEdit)
     }
@@ -70,14 +84,15 @@
         // resumed and a new one is built on each resume.
         subscriptions.init()
         // skip(FIRST) drops the event emitted on subscription for the text already present, so
-        // only edits reach applyPassword. debounce waits DELAY ms (200) after the last change, so
-        // typing "abc" quickly sends a single "abc".
+        // only edits become pending. debounce waits DELAY ms (200) after the last change, so
+        // typing "abc" quickly sends a single "abc". If Done has already sent the text, the
+        // debounced event finds nothing pending and sends nothing.
         subscriptions.add(ID_PASS, passEdit.afterTextChangeEvents()
                 .skip(FIRST)
+                .doOnNext { pendingPass.set(it.editable!!.toString()) }
                 .debounce(DELAY, TimeUnit.MILLISECONDS)
-                .map { it.editable!!.toString() }
                 .subscribe(
-                        { presenter.applyPassword(it) },
+                        { applyPendingPass() },
                         { SLog.e(TAG, "[passChanged] failed: %s", it) }
                 )
         )
@@ -85,7 +100,41 @@
 
     override fun onPause() {
         super.onPause()
+        // Released first, so neither the timer nor text written back by the presenter can make
+        // or send another pending value.
         subscriptions.release()
+        finishEntry()
+    }
+
+    /**
+     * Handles the Done key. Consuming the action skips the default handling, so the keyboard is
+     * hidden here.
+     */
+    private fun onPassAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        finishEntry()
+        KeyboardUtil.hideSoftKeyboard(activity)
+        return true
+    }
+
+    /**
+     * Sends the pending text without waiting for the pause in typing.
+     */
+    private fun finishEntry() {
+        try {
+            applyPendingPass()
+        } catch (e: Exception) {
+            SLog.e(TAG, "[finishEntry] failed: %s", e)
+        }
+    }
+
+    /**
+     * Takes the pending text, so each edit is sent at most once whoever gets here first.
+     */
+    private fun applyPendingPass() {
+        pendingPass.getAndSet(null)?.let { presenter.applyPassword(it) }
     }
 
     override fun onDestroyView() {
